The AppInfo tests only check the happy path of a zip package app: one package, written once, for one app. Nothing checks that readiness rests on the package named after this app's own Url and id, that a second readiness check keeps the unpacked files, or that a new Config given through setConfig moves the package URL and readiness along with it. A Url without a directory part is not covered either, and neither is giving a Config to an app that had none. These cases should be pinned down so that package handling cannot drift unnoticed.

Today the package test builds its zip by hand. It opens a ZipOutputStream on the path FileCache.getInstance().getAppFilePath(93009, Md5.getMd5("pkg.zip") + ".zip") and writes one index.html entry. It then asserts that isReady turns true, that index.html lies in getUnzipDirName(), and what the default and root URLs look like. That is the only place where a package file is created, so every other package scenario would have to repeat those six lines. The stream is also never closed if a write throws.

My first step is a small helper next to the existing app(...) factory. It takes the app id, the Url the package was published under and the entry names. It writes the zip at the same path the test uses now, one small HTML body per entry, and closes the stream in a finally block. The id parameter is an int rather than a long. The existing call passes the int literal 93009 to getAppFilePath, and an int still fits that method whether it takes int or long. A long would break the call if the method expects an int. The helper throws IOException, which needs a new java.io import.

The existing package test then calls the helper with "pkg.zip" and two entries, index.html and app.js. I keep both entries at the top level of the archive, because I do not want the test to depend on how the unpacker treats nested directories. After the current assertions I add three checks: app.js was unpacked too, a second isReady() call stays true, and index.html is still a file afterwards. This guards against unpacking that wipes the directory on each call, or that only extracts the first entry.

The largest gap is what makes a package app ready. The comment says a package app "is not ready while its package file is absent". The file path combines the app id and the MD5 of the Url, and no test checks either part. A new test covers this with app 93011 whose Url is "pkg.zip". I write a package for 93011 under "old.zip" and assert the app is still not ready. I write a package for 93012 under "pkg.zip" and assert the same. Only after writing 93011's own "pkg.zip" package do I expect isReady() to be true. If the lookup ever ignored the MD5 or the id, a stale package from an earlier Url or from another app would start being served, and this test would catch that.

For the drive URLs, the current test shows that "files/pkg.zip" on app 9 is fetched from "http://127.0.0.1:18080/apps/9/mobile/pkg.zip?tokenID=...". The rule stated beside it is that only the file name of Url is kept. I add the simplest case of that rule: app 10 with Url "pkg.zip" must give a zip URL starting with "http://127.0.0.1:18080/apps/10/mobile/pkg.zip?tokenID=". I also call setConfig on app 9 with Url "files/v2/pkg2.zip". The zip URL must then start with ".../apps/9/mobile/pkg2.zip?tokenID=". Two path segments are dropped this time, not one, and the file name now comes from the new config.

The first test already shows that setConfig replaces the config and that getDefaultURL follows it. It does so for an app that starts with "{}". Nothing shows what happens to readiness when the kind of app changes. A new test starts app 93013 as a page app at "http://127.0.0.1:18080/apps/93013/index.html" with UrlType 0, which is ready at once. setConfig with {"Url":"pkg.zip","UrlType":1} must make it not ready, since no package exists for 93013. After the helper writes that package, it must be ready, with a default URL of "file:///" plus the unzip directory plus "/index.html". Switching back to the page config must make it ready again. The default URL must then be the page URL, and the root URL "http://127.0.0.1:18080/apps/93013" again. This pins down that readiness and URLs follow the config that is current now.

I deliberately do not assert an AppInfo.UrlType constant for UrlType 1. The file only names REMOTE and NONE, and pinning a name I have not seen used would be guesswork. Readiness and the file URL already show which kind of app it is.

The last test checks that a null Config leaves the app with no page and not ready. I extend it to show that this state is not stuck. After setConfig("{\"UrlType\":0,\"Url\":\"http://x/\"}") the default URL is "http://x/", as the first test already shows for an empty config. The app must also be ready, since an app with a URL page needs nothing downloaded. Without this, an implementation could mark a config-less app as permanently broken and nothing would notice.

I avoid some cases on purpose. The root URL of "http://x/", with its trailing slash, is not something the current comments pin down. The defaults of menuOnly and showInAppList for an empty config are not stated anywhere either. Asserting them would mean inventing behaviour. The same goes for whether getPhoto returns the old value when the icon version is set back.

Every new package scenario uses its own id: 93011, 93012 and 93013, next to the existing 93009. Files written through FileCache may outlive a single test method in the same run. Shared ids would let one test's package make another test's app ready and hide real failures. The remote-only cases use the small ids 10 and 9, as the existing tests do, because they write nothing to disk.

To make the effect concrete, take app 93011 with Url "pkg.zip". Today, whether a zip for 93011 under "old.zip" makes it ready is simply untested. A regression that looks for any zip in the app's folder would go unnoticed. With the new test, the first isReady() must return false, and only the correctly named zip flips it to true. Likewise, app 9 after setConfig to "files/v2/pkg2.zip" would keep serving ".../9/mobile/pkg.zip" under a caching bug. The new assertion would reject that.

Finally, the header comment gains a clause saying that the tests also cover a new Config turning one kind of app into the other, so that the file's description matches what it checks. No check is dropped or loosened. The original inline zip writing is only replaced by the helper, which writes to the same path under the same name.

@@ -1,8 +1,9 @@
 /*
  * Checks how an app entry's Config JSON becomes an AppInfo's page URL, menus and look, and how
  * URLs and readiness follow for an app whose page is a URL and for an app shipped as a zip
- * package. Every entry is made as a JSON object and read through AppRegistry.fromJson, the same
- * reading the app list uses. The package tests depend on the path FileCache gives for an app's
+ * package, also when a new Config turns one kind into the other. Every entry is made as a JSON
+ * object and read through AppRegistry.fromJson, the same reading the app list uses. The package
+ * tests depend on the path FileCache gives for an app's
  * files and on the app drive URL held by the LoginInformation singleton.
  */
 package com.beltatra.message;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,6 +45,24 @@
         // passes.
         json.put("Config", config);
         return AppRegistry.fromJson(json);
+    }
+
+    /**
+     * Writes the zip package FileCache holds for an app published under the given Url, with one
+     * small HTML file per entry name.
+     */
+    private void writePackage(int id, String url, String... names) throws IOException {
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(
+                FileCache.getInstance().getAppFilePath(id, Md5.getMd5(url) + ".zip")));
+        try {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(("<html>" + name + "</html>").getBytes("UTF-8"));
+                zip.closeEntry();
+            }
+        } finally {
+            zip.close();
+        }
     }
 
     @Test
@@ -90,19 +110,34 @@
         // A package app (UrlType 1) is not ready while its package file is absent.
         assertFalse(app.isReady());
 
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(
-                FileCache.getInstance().getAppFilePath(93009, Md5.getMd5("pkg.zip") + ".zip")));
-        zip.putNextEntry(new ZipEntry("index.html"));
-        zip.write("<html></html>".getBytes("UTF-8"));
-        zip.closeEntry();
-        zip.close();
+        writePackage(93009, "pkg.zip", "index.html", "app.js");
 
         // Once the zip is there, isReady unpacks it, as the next line shows: index.html then lies
         // in the unzip directory.
         assertTrue(app.isReady());
         assertTrue(new File(app.getUnzipDirName(), "index.html").isFile());
+        // Every entry of the package is unpacked, not only the page.
+        assertTrue(new File(app.getUnzipDirName(), "app.js").isFile());
         assertEquals("file:///" + app.getUnzipDirName() + "/index.html", app.getDefaultURL());
         assertEquals("file:///" + app.getUnzipDirName(), app.getRootURL());
+        // Asking again keeps the app ready and leaves the unpacked page in place.
+        assertTrue(app.isReady());
+        assertTrue(new File(app.getUnzipDirName(), "index.html").isFile());
+    }
+
+    @Test
+    public void onlyThePackageOfThisAppAndUrlMakesItReady() throws Exception {
+        AppInfo app = app(93011, "{\"Url\":\"pkg.zip\",\"UrlType\":1}");
+        // A package the same app had under another Url is not its package.
+        writePackage(93011, "old.zip", "index.html");
+        assertFalse(app.isReady());
+        // Nor is the package another app has under the same Url.
+        writePackage(93012, "pkg.zip", "index.html");
+        assertFalse(app.isReady());
+        // The package named after this app's own Url makes it ready.
+        writePackage(93011, "pkg.zip", "index.html");
+        assertTrue(app.isReady());
+        assertTrue(new File(app.getUnzipDirName(), "index.html").isFile());
     }
 
     @Test
@@ -118,6 +153,13 @@
         // A new icon version changes what getPhoto returns, so an icon fetched for an older
         // version is not reused.
         assertNotEquals(icon, app.getPhoto());
+
+        // A Url without a directory is fetched under the same name.
+        AppInfo bare = app(10, "{\"Url\":\"pkg.zip\",\"UrlType\":1}");
+        assertTrue(bare.getZipUrl().startsWith("http://127.0.0.1:18080/apps/10/mobile/pkg.zip?tokenID="));
+        // setConfig moves the package URL to the new Url's file name, however deep its path.
+        app.setConfig("{\"Url\":\"files/v2/pkg2.zip\",\"UrlType\":1}");
+        assertTrue(app.getZipUrl().startsWith("http://127.0.0.1:18080/apps/9/mobile/pkg2.zip?tokenID="));
     }
 
     @Test
@@ -126,5 +168,26 @@
         AppInfo app = app(94, null);
         assertEquals("", app.getDefaultURL());
         assertFalse(app.isReady());
+        // A Config given later gives it a page, and a URL page needs nothing downloaded.
+        app.setConfig("{\"UrlType\":0,\"Url\":\"http://x/\"}");
+        assertEquals("http://x/", app.getDefaultURL());
+        assertTrue(app.isReady());
+    }
+
+    @Test
+    public void changingTheConfigMovesAnAppBetweenAPageUrlAndAPackage() throws Exception {
+        AppInfo app = app(93013, "{\"Url\":\"http://127.0.0.1:18080/apps/93013/index.html\",\"UrlType\":0}");
+        assertTrue(app.isReady());
+        // Turned into a package app, it waits for its package like any other.
+        app.setConfig("{\"Url\":\"pkg.zip\",\"UrlType\":1}");
+        assertFalse(app.isReady());
+        writePackage(93013, "pkg.zip", "index.html");
+        assertTrue(app.isReady());
+        assertEquals("file:///" + app.getUnzipDirName() + "/index.html", app.getDefaultURL());
+        // Turned back into a page app, it is ready and its URLs are the page's again.
+        app.setConfig("{\"Url\":\"http://127.0.0.1:18080/apps/93013/index.html\",\"UrlType\":0}");
+        assertTrue(app.isReady());
+        assertEquals("http://127.0.0.1:18080/apps/93013/index.html", app.getDefaultURL());
+        assertEquals("http://127.0.0.1:18080/apps/93013", app.getRootURL());
     }
 }
